The support menu's "more" entry always opens the support site's US English pages, whatever the device locale is. Users in other regions should land on the support pages for their own country and language. US English should remain the fallback when the locale is incomplete.

Today onMoreClick always navigates to an external URL screen for the URL constant, and that constant hard-codes the "us/en/" path. A user whose device is set to German in Germany, or French in Canada, is therefore sent to the US English support pages. The country and language are baked into a single literal, so nothing in the presenter can vary them.

I plan to split the literal into a private SUPPORT_BASE_URL plus the "us/en/" suffix. URL keeps exactly the same value, and it remains a compile-time constant for anything that may reference it. A small static helper, buildLocalizedSupportUrl(Locale), appends the locale's country, lowercased with Locale.ROOT, and its language to the base. onMoreClick passes it Locale.getDefault(). I am not adding a new method to the view contract or injecting a locale provider, because the presenter already has everything it needs. Taking the Locale as a parameter keeps the helper easy to test without touching the JVM default.

There are two edge cases. A locale with an empty country, such as a plain "en", and a locale with an empty language both fall back to URL, since a path like "/en/" or "us//" would be malformed. The language from getLanguage is already lowercase. The country is uppercase by convention, hence the lowercasing. Some country/language pairs probably have no localized pages on the site. Handling that is left to the site's own redirects rather than a table in the app. The class header comment and the URL javadoc both describe more-info as opening a fixed constant, so both need updating. Feedback navigation is untouched.

A test should cover three things: that Locale("de", "DE") yields the base followed by "de/de/", that Locale("en") yields URL, and that Locale.US yields a string equal to URL. For example, with a device locale of fr_CA the present code opens the base plus "us/en/", and the new code opens the base plus "ca/fr/". With en_US both open the same "us/en/" address.

@@ -1,7 +1,8 @@
 /*
  * Maps support menu events to navigation. Each of the three topic clicks navigates to a support
- * detail screen for a fixed SupportItem. Feedback and more-info navigate to external URL screens
- * for the two constants, and the back arrow exits. The class holds no state beyond what the base
+ * detail screen for a fixed SupportItem. Feedback navigates to an external URL screen for its
+ * constant, more-info opens the support site for the device locale, and the back arrow exits.
+ * The class holds no state beyond what the base
  * presenter keeps, so each click is independent.
  */
 package com.lenovo.thinkshield.screens.support.root;
@@ -15,15 +16,22 @@
 
 import io.reactivex.Scheduler;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class RootSupportPresenter extends BasePresenter<RootSupportContract.View>
         implements RootSupportContract.Presenter {
 
     /**
-     * Opened by onMoreClick through an external URL screen.
+     * Root of the support site; a country and language path is appended to it.
      */
-    public static final String URL = "https://support.example/us/en/";
+    private static final String SUPPORT_BASE_URL = "https://support.example/";
+
+    /**
+     * Opened by onMoreClick when the device locale lacks a country or a language.
+     */
+    public static final String URL = SUPPORT_BASE_URL + "us/en/";
 
     /**
      * Built by joining three string literals into one constant at compile time; opened by
@@ -70,6 +78,15 @@
 
     @Override
     public void onMoreClick() {
-        getRouter().navigateTo(new Screens.ExternalUrl(URL));
+        getRouter().navigateTo(new Screens.ExternalUrl(buildLocalizedSupportUrl(Locale.getDefault())));
+    }
+
+    static String buildLocalizedSupportUrl(final Locale locale) {
+        final String country = locale.getCountry();
+        final String language = locale.getLanguage();
+        if (country.isEmpty() || language.isEmpty()) {
+            return URL;
+        }
+        return SUPPORT_BASE_URL + country.toLowerCase(Locale.ROOT) + "/" + language + "/";
     }
 }
